Reading and updating the configuration properties of a domain context does repeated work that grows with the product of two sizes. A read goes through the context's whole configuration document again for each property definition it reports, and checks every definition even when only one category is wanted. An update goes through the document and rebuilds its property list once per property in the request. Both should take time proportional to the sizes involved, so that large contexts and bulk updates stay cheap. Results, their order, the stored document and the status text must stay as they are.

The read method loads the configuration document of the domain context once, which is right, but then treats it as something to search. For each definition that passes the category and name filter it calls TrustMgmtService.select with the whole tree, the KEY fields and the definition's category and name. It only ever uses the first element of what comes back, or the fact that nothing came back. With D reported definitions and S properties set in the document, that is probably D passes over S entries, since the select has no index to work from.

The update method has the same shape on the writing side. For every property in the request it walks configuration.path(PROPERTIES), copies each entry that does not match into a fresh array, appends the new values if there are any, and stores that array back into the tree. The next property then starts from the array just built. With P properties in the request, the list is compared and copied P times, although only the last copy is written.

Some figures make the read case concrete. Take 40 definitions, a document that sets 30 properties, and a request without category or name. Under the present lines select runs 40 times over 30 entries, so up to 1200 entries are compared. If I go through the document once and file each entry under its category and name, that becomes 30 insertions followed by 40 lookups. A request for a single property pays one pass in both versions, so the narrow query gains nothing from this part and loses very little.

The natural fix is a map keyed by category and name together. I use a two-element list from Arrays.asList as the key, because it already has value equality and hashing and it tolerates a null part. Gluing the two strings together with a separator would also work, but then a category or name containing the separator could collide with another pair. A dedicated key class would be more code for the same behaviour.

The first-match rule has to survive. The present code takes set.get(0), so if a document holds the same category and name twice, the earlier entry supplies the values. Filling the index with putIfAbsent keeps exactly that. A plain put would quietly make the later entry win, which would be a change in results for a hand-edited document.

An entry that is set but has no values array must also keep its meaning. Today a matching entry whose values node is not an array yields an empty values array and the context as its source, not the defaults. I therefore decide on whether the lookup returns null, and not on whether values exist. The branch that reports the source with the context stays as it is.

The second cost in the read is the filter itself. It tests the category of every definition, although the definitions are loaded once and kept in a static field. I group them by category the first time a category is asked for and hold that grouping beside the list. Each group is filled in list order, so the order of the reported properties does not move. A null category still gets the complete list, and an unknown category gets an empty one, which matches the empty result the filter produces now. The name test stays in the loop, because a single category is a short list to walk.

The grouping is shared static state, so it has to be built under the same lock as the definitions. The new lookup is a synchronized static method like the existing one and calls it while holding the lock, which is fine because the lock is reentrant. I assign the field only after the map is complete. I do not change the existing method's result, because other code in this class still wants the plain list.

For the update I turn the request into a map of changes first and then go over the document once. The subtle point is a request that names the same property twice. The present loop removes the earlier addition and appends the later one at the end, so the later values win and take the later position. A LinkedHashMap keeps the original position when a key is put again, so I remove the key before putting it. That reproduces both the winning values and the order.

A worked example shows it. Suppose the document sets a, b and c in category Agent, and the request gives b with values 1, then a without values, then b with values 2. The present rounds leave a, c, b=1, then c, b=1, and finally c, b=2. With the new lines the changes end up as a with no values and b with 2. The single pass keeps only c, and b=2 is appended after it. The result is again c, b=2, and the names in the status text are still Agent b, Agent a, Agent b, because names are collected per request entry and not per key.

A property without values means revert to the default. The present code asks property.has(VALUES), and get returns null in precisely the case where has is false, so I store the result of get and treat null as removal. An explicit JSON null comes back as a node and not as a Java null, so it is still appended as it is now. The key stays in the map in both cases, so the old entry is dropped either way.

An empty request needs care too. The loop body never runs today, so the tree is left untouched, and a context that has no document yet is written without any properties field. If I always stored the rebuilt array, such a context would gain an empty one, and the XML written for it might differ. I therefore rebuild only when there is at least one change. Entries that the document itself holds twice, and that the request does not name, are both kept as before.

One assumption deserves a check. The index compares the text that TrustMgmtService.text yields for the two key fields, while the present code delegates to select and matches. Those helpers probably compare the same text, but I still have to confirm it, in particular that a missing category or name is not treated there as a wildcard that matters here. ConfigurationResource passes platform, domain, category and name to the read and an array of properties to the update. Both signatures stay as they are.

Tests should pin results, not speed. For reads I want a query for all properties, one by category, one by category and name, one for an unknown category, and a document with a duplicated entry, each compared in full including order and source. For updates I want the repeated-property example above, a reversion to the default, an empty request on a context with no document, and a check that untouched entries keep their order. Those cases cover every place where an index could differ from a repeated scan.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +53,8 @@
     private static final String[] KEY = { "category", "name" };
 
     private static List<PropertyDefinition> definitions;
+    /** The definitions by their category, those of a category in the order of the definitions. */
+    private static Map<String, List<PropertyDefinition>> definitionsByCategory;
 
     /** The configuration document of a domain context: the properties it sets. */
     @JacksonXmlRootElement(namespace = PolicyConstants.ORAWSP_NAMESPACE, localName = "configuration")
@@ -66,20 +72,18 @@
     public ArrayNode getPropertiesForDomainCtxByCategoryAndName(String platform, String domain, String category,
                                                                 String name) throws WSMRestException {
         String context = getContext(platform, domain);
-        ObjectNode configuration = readConfiguration(context);
+        Map<List<String>, JsonNode> setProperties = indexProperties(readConfiguration(context));
         ArrayNode properties = JsonNodeFactory.instance.arrayNode();
-        for (PropertyDefinition definition : getDefinitions()) {
-            if ((category == null || category.equals(definition.getCategory()))
-                && (name == null || name.equals(definition.getName()))) {
-                ArrayNode set = TrustMgmtService.select(configuration, PROPERTIES, KEY, definition.getCategory(),
-                                                        definition.getName());
+        for (PropertyDefinition definition : getDefinitions(category)) {
+            if (name == null || name.equals(definition.getName())) {
+                JsonNode set = setProperties.get(getKey(definition.getCategory(), definition.getName()));
                 ObjectNode property = properties.addObject().put(KEY[0], definition.getCategory())
                     .put(KEY[1], definition.getName());
-                if (set.isEmpty()) {
+                if (set == null) {
                     definition.getDefaultValues().forEach(property.putArray(VALUES)::add);
                     property.put("source", "default");
                 } else {
-                    JsonNode values = set.get(0).path(VALUES);
+                    JsonNode values = set.path(VALUES);
                     property.set(VALUES, values.isArray() ? values : property.arrayNode());
                     property.put("source", "/" + context);
                 }
@@ -100,20 +104,29 @@
         String context = getContext(platform, domain);
         ObjectNode configuration = readConfiguration(context);
         List<String> names = new ArrayList<String>();
+        // the new values by key, null for a property that reverts to its default
+        Map<List<String>, JsonNode> updates = new LinkedHashMap<List<String>, JsonNode>();
         for (JsonNode property : properties) {
-            String category = TrustMgmtService.text(property, KEY[0]);
-            String name = TrustMgmtService.text(property, KEY[1]);
+            List<String> key = getKey(property);
+            // a property given twice has the values and the place of its last occurrence
+            updates.remove(key);
+            updates.put(key, property.get(VALUES));
+            names.add(key.get(0) + " " + key.get(1));
+        }
+        if (!updates.isEmpty()) {
             ArrayNode kept = JsonNodeFactory.instance.arrayNode();
             for (JsonNode set : configuration.path(PROPERTIES)) {
-                if (!TrustMgmtService.matches(set, KEY, category, name)) {
+                if (!updates.containsKey(getKey(set))) {
                     kept.add(set);
                 }
             }
-            if (property.has(VALUES)) {
-                kept.addObject().put(KEY[0], category).put(KEY[1], name).set(VALUES, property.get(VALUES));
+            for (Map.Entry<List<String>, JsonNode> update : updates.entrySet()) {
+                if (update.getValue() != null) {
+                    kept.addObject().put(KEY[0], update.getKey().get(0)).put(KEY[1], update.getKey().get(1))
+                        .set(VALUES, update.getValue());
+                }
             }
             configuration.set(PROPERTIES, kept);
-            names.add(category + " " + name);
         }
         TrustMgmtService.write(docManager, SearchConstants.DOCUMENT_TYPE_CONFIGURATION, Collections.singletonList(
             TrustMgmtService.toXml(RestUtil.convertObjectNodeToDTOObj(configuration, new TypeReference<Configuration>() {}))),
@@ -128,12 +141,47 @@
             + (domain != null ? domain : home == null ? "base_domain" : new File(home).getName());
     }
 
+    /** The properties that the configuration sets by their key; the first one of those with the same key. */
+    private static Map<List<String>, JsonNode> indexProperties(ObjectNode configuration) throws WSMRestException {
+        Map<List<String>, JsonNode> index = new HashMap<List<String>, JsonNode>();
+        for (JsonNode property : configuration.path(PROPERTIES)) {
+            index.putIfAbsent(getKey(property), property);
+        }
+        return index;
+    }
+
+    /** The category and name of the property, to look it up by. */
+    private static List<String> getKey(JsonNode property) throws WSMRestException {
+        return getKey(TrustMgmtService.text(property, KEY[0]), TrustMgmtService.text(property, KEY[1]));
+    }
+
+    private static List<String> getKey(String category, String name) {
+        return Arrays.asList(category, name);
+    }
+
     /** The configuration document of the domain context as the JSON tree of its Configuration. */
     private ObjectNode readConfiguration(String context) throws WSMRestException {
         String criterion = new SearchCriterion(SearchConstants.DOCUMENT_TYPE_CONFIGURATION, context).getString();
         String document = TrustMgmtService.retrieve(docManager, criterion).get(criterion);
         return document == null ? JsonNodeFactory.instance.objectNode().put("name", context)
             : TrustMgmtService.toNode(document, Configuration.class);
+    }
+
+    /** The definitions of the category (a null one matches any), in the order of the definitions. */
+    private static synchronized List<PropertyDefinition> getDefinitions(String category) {
+        List<PropertyDefinition> all = getDefinitions();
+        if (category == null) {
+            return all;
+        }
+        if (definitionsByCategory == null) {
+            Map<String, List<PropertyDefinition>> byCategory = new HashMap<String, List<PropertyDefinition>>();
+            for (PropertyDefinition definition : all) {
+                byCategory.computeIfAbsent(definition.getCategory(), key -> new ArrayList<PropertyDefinition>())
+                    .add(definition);
+            }
+            definitionsByCategory = byCategory;
+        }
+        return definitionsByCategory.getOrDefault(category, Collections.<PropertyDefinition>emptyList());
     }
 
     private static synchronized List<PropertyDefinition> getDefinitions() {
